On the sync status screen, the per-project upload and download lists put projects in no order related to failures, so a project with failed items can sit below many that are merely pending. Projects with at least one failed upload or download should come first in their list. Otherwise the current project order should stay, as should the flat item lists and the failure flags and counts.

Both summaries are built the same way. For uploads, the `let` block pairs `projectsWithUploadErrors.values.toList()` with the flat item list. For downloads, `SetDownloadItemsData` receives `downloadsWithErrors.values.toList()` as `projectDownloadItems`. In each case the list simply follows the iteration order of the map, which is probably the order in which each project's first row was met. Nothing there looks at whether a project has failures, so a project that needs attention gets no better position than one that is just waiting its turn.

I want failed projects ahead of the rest, with the existing order kept inside each group. The obvious route would be to sort on the error counter held by each `ProjectUploadItem` or `ProjectDownloadItem`, but that ties the ordering to how those classes expose their counters. The failure information is already at hand as plain data: `operation.failed` for uploads and `status == 3` for downloads, where 3 is the code for a failed download. So I collect the uids of failed projects from those and pass them to one small generic helper, which both lists share. The helper uses `partition`, which makes it plain that neither group is reordered internally. Sorting by the number of errors would be another option, but projects would then swap places each time one project's count passes another's, which is more movement than the need justifies.

Take uploads where projects A and B have only pending operations and C has a failed one, with the map iterating as A, B, C. Today the result is A, B, C. With the new ordering it is C, A, B. For downloads, a row for A with status 1 followed by a row for B with status 3 gives A, B today and B, A afterwards.

When no project has failed, the first group is empty and the list is exactly what it is now; the same holds when every project has failed. An empty map still gives an empty list. The flat item list stays the second element of the upload pair, and `downloadItems` is passed on untouched, so the values derived from those items do not move. For downloads I test only the status and not the project mode, because the order should reflect any failed row, whereas `hasFailedAcsDownloads` answers a narrower question. One visible consequence is that a project drops back to its usual position once its failures clear, which seems right for a list that reflects current state.

A test should pin down the mixed case for both actions, with two failed projects that are not adjacent, so that the order inside each group is checked as well. It should also cover the case without failures, and assert that `uploadItems` and `downloadItems` keep their order. It still has to be checked that the screen shows the project lists in the order it receives them and does not sort them again.

@@ -247,11 +247,17 @@
                                 entityNavigation = pushOperationEntityNavigationMapper.map(of, operation)
                             )
                         }.let {
+                            // Projects with at least one failed operation are listed first; the
+                            // flat item list keeps its own order.
+                            val failedProjectUids = projectUidToPushOperations
+                                .filter { (_, operation) -> operation.failed }
+                                .map { (projectUid, _) -> projectUid }
+                                .toSet()
                             // Pairs the per-project counters with the flat item list; downstream,
                             // both failure fields come from the items, so failed items in projects
                             // A, A and B give hasFailedUploads true and failedProjectsUploadCount
                             // 2, and the later startWith pair gives an empty state first.
-                            Pair(projectsWithUploadErrors.values.toList(), it)
+                            Pair(projectsWithUploadErrors.failedProjectsFirst(failedProjectUids), it)
                         }
                 }
             }
@@ -342,7 +348,13 @@
 
             Action.SetDownloadItemsData(
                 downloadItems = downloadItems,
-                projectDownloadItems = downloadsWithErrors.values.toList(),
+                // Any failed row moves its project to the front, whatever the project mode.
+                projectDownloadItems = downloadsWithErrors.failedProjectsFirst(
+                    failedProjectUids = downloadItems
+                        .filter { it.status == 3 }
+                        .map { it.projectUid }
+                        .toSet()
+                ),
                 hasFailedAcsDownloads = downloadItems.filter {
                     // Legacy rows always carry IXLEBEX mode and status 1, so they never set
                     // hasFailedAcsDownloads.
@@ -458,6 +470,16 @@
                 }
             }.toObservable()
         }
+    }
+
+    /**
+     * Lists per-project items with the failed projects ahead of all others; both groups keep the
+     * iteration order of the map. Example: projects A, B and C of which only C has failed give
+     * C, A, B.
+     */
+    private fun <T> Map<String, T>.failedProjectsFirst(failedProjectUids: Set<String>): List<T> {
+        val (failedProjects, otherProjects) = entries.partition { it.key in failedProjectUids }
+        return (failedProjects + otherProjects).map { it.value }
     }
 
     // 1: pending, 3: failed, -1: anything else
